The digit-splitting program only works for three-digit numbers, even though `getLuserArray` already takes the width as a parameter. The range 100 to 999 and the prompt texts are fixed. A caller that passes 4 still has every four-digit number rejected, and an accepted 472 comes back as {0, 4, 7, 2}.

Please let the user pick how many digits to enter by giving an optional number as the first command-line argument. Without an argument, it should still ask for three digits. The range and prompt texts should follow the chosen width, and a bad argument should be reported rather than crash the program.

The class already treats the width as a variable in most places. `main` declares ARRAY_WIDTH and sizes the result array from it. `checkUniqueDigits` compares ARRAY_WIDTH entries. The splitting in `getLuserArray` derives each divisor from Math.pow(10, ARRAY_WIDTH-1) and steps down one power of ten per slot. What does not follow the width is the acceptance range and the wording: luserInputMin is a literal 100, luserInputMax a literal 999, and both messages say "3-digit" and "three digits" outright. In `main` the width is the constant 3, so the user has no way to choose anything else.

That mismatch is more than cosmetic. If anything called `getLuserArray` with 4 today, the range check would still demand 100 to 999. Typing 4721 would keep bringing back the "did not have three digits" prompt. Typing 472 would be accepted, and with a first divisor of 1000 it splits into {0, 4, 7, 2}, which the uniqueness check then judges on a leading zero the user never typed. So the feature I want, a user-chosen digit count, needs two things. The width has to reach the method from the outside, and the method's bounds and texts have to be computed from it.

For the input side I read the width from the first command-line argument. It is the only input `main` has apart from the dialogs. Adding another dialog just to ask for the width would change the sequence of prompts the existing test scripts step through. That test drives the program with "1234", "455", Yes, "472" and expects the three-digit behaviour, so it presumably launches with no arguments. The default must therefore stay exactly 3, and the dialog order must stay untouched. I put the parsing in a small public static helper that returns the width. This keeps `main` a one-line change: ARRAY_WIDTH becomes the helper's result instead of the literal 3, and everything below it already uses ARRAY_WIDTH.

The helper has to pick sensible limits. The upper limit is 9. Ten distinct digits exist, but a ten-digit number may exceed the int range that Integer.parseInt produces, and Math.pow(10,10) minus one does not fit an int either. The lower limit is 2. With one digit, the formula 10^(width-1) would give a minimum of 1 and silently exclude 0, and the uniqueness question is meaningless for a single digit. Inside 2 to 9, every bound and divisor comes from an exact power of ten and fits comfortably in an int.

A bad argument is not worth aborting over. For an argument that is not a whole number, such as "abc", or one outside 2 to 9, such as "12", the helper writes a short explanation to System.err and falls back to 3. I use the error stream rather than System.out because standard output already carries the uniqueness booleans and the digits. Putting a warning there would mix it into the program's real output. An empty args array simply yields 3 with no message, so the normal run prints exactly what it prints today.

In `getLuserArray` the two bounds become (int) Math.pow(10, ARRAY_WIDTH-1) and (int) Math.pow(10, ARRAY_WIDTH) - 1, matching the cast the method already uses for divisor. For width 3 these are 100 and 999, the same values as the old literals. The initial prompt becomes "Please enter a " + ARRAY_WIDTH + "-digit number which has unique digits.", which for 3 reads exactly as before.

The retry message said "three digits" in words. To keep that wording for 3 and read naturally for other widths, I index a small array of number words from "zero" to "nine". If a direct caller passes a width beyond the table, I fall back to the numeral, so the method never fails with an index error. The local keeps its name notThreeDigitsmessage, since the while loop below refers to it. The class Javadoc also has to change, because it promises a number from 100 to 999 and three digits. It should describe the default, the optional argument and its limits.

Two examples. With no argument and the scripted inputs: ARRAY_WIDTH is 3 and the bounds are 100 and 999. "1234" is above 999 and triggers the three-digits retry. "455" is in range and splits into {4, 5, 5}, printing false. Yes asks again, "472" splits into {4, 7, 2} and prints true, then the digits 4, 7 and 2 are printed. That is the same sequence as now.

With the argument "4": the bounds are 1000 and 9999, and the prompt asks for a 4-digit number. Entering 472 now draws the retry message "did not have four digits" instead of returning {0, 4, 7, 2}. Entering 4721 uses divisors 1000, 100, 10 and 1 and gives {4, 7, 2, 1}, printing true and then the four digits.

For tests, I would pin down the no-argument run exactly as the existing script does. A run with "4" should reject a three-digit entry and accept 4721 as four lines. Invalid arguments "1", "10" and "x" should each fall back to three-digit prompts with a message on the error stream. I would also call the width helper directly with the boundaries 2 and 9 and the just-outside values 1 and 10.

@@ -1,10 +1,13 @@
 import javax.swing.JOptionPane;
 
 /**
- * Asks the user through Swing dialogs for a number from 100 to 999, splits it into three decimal
- * digits and prints them one per line. Inside getLuserArray, an inner loop re-prompts until the
- * number is in range. checkUniqueDigits then decides whether the outer loop asks again, and that
- * only happens while the user keeps answering Yes to the retry question.
+ * Asks the user through Swing dialogs for a number with a chosen count of digits (three by
+ * default, so from 100 to 999), splits it into its decimal digits and prints them one per line.
+ * An optional first command-line argument picks the digit count, from 2 to 9; anything else is
+ * reported on the error stream and the default of three is used. Inside getLuserArray, an inner
+ * loop re-prompts until the number is in range for that width. checkUniqueDigits then decides
+ * whether the outer loop asks again, and that only happens while the user keeps answering Yes to
+ * the retry question.
  */
 public class _2_0_LuserInput
 {
@@ -12,7 +15,7 @@
 public static void main(String[] args)
 	{
 
-		final int ARRAY_WIDTH = 3;
+		final int ARRAY_WIDTH = getArrayWidth(args);
 		
 		int[] luserArray = new int[ARRAY_WIDTH];
 		
@@ -29,6 +32,36 @@
 			System.out.println(luserArray[counter]);
 		}
 		
+	}
+	
+	public static int getArrayWidth(String[] args)
+	{
+		final int defaultWidth = 3;
+		final int minWidth = 2;
+		final int maxWidth = 9;
+		
+		int width;
+		
+		if (args.length == 0)
+		{return defaultWidth;}
+		
+		try
+		{
+			width = Integer.parseInt(args[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Ignoring digit count \"" + args[0] + "\": not a whole number. Using " + defaultWidth + ".");
+			return defaultWidth;
+		}
+		
+		if (width < minWidth || width > maxWidth)
+		{
+			System.err.println("Ignoring digit count " + width + ": must be from " + minWidth + " to " + maxWidth + ". Using " + defaultWidth + ".");
+			return defaultWidth;
+		}
+		
+		return width;
 	}
 	
 	public static boolean checkUniqueDigits(final int ARRAY_WIDTH, int[] array)
@@ -51,12 +84,16 @@
 	
 	public static int[] getLuserArray(final int ARRAY_WIDTH)
 	{	
-		final String initialMessage = "Please enter a 3-digit number which has unique digits.";
+		final String[] widthWords = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+		final String widthText = ARRAY_WIDTH < widthWords.length ? widthWords[ARRAY_WIDTH] : String.valueOf(ARRAY_WIDTH);
 		
-		final int luserInputMin = 100;
-		final int luserInputMax = 999;
+		final String initialMessage = "Please enter a " + ARRAY_WIDTH + "-digit number which has unique digits.";
 		
-		final String notThreeDigitsmessage = "INVALID INPUT\n\nYour number did not have three digits.\n Please try again.";
+		// For a width of 3 these are 100 and 999.
+		final int luserInputMin = (int) (Math.pow(10,ARRAY_WIDTH-1));
+		final int luserInputMax = (int) (Math.pow(10,ARRAY_WIDTH)) - 1;
+		
+		final String notThreeDigitsmessage = "INVALID INPUT\n\nYour number did not have " + widthText + " digits.\n Please try again.";
 		
 		
 		int luserInput;
